On the purchase-failure screen, the customer-service button dials a fixed number. The message on the same screen shows the configured service phone, so the two can differ. The button should dial the number the screen shows. Tapping the failure message itself should also start the call, since it is where the number appears.

In the purchase-failure branch (code 2), the message text is formatted with the order number and `StringUtils.formatPhone(AppConfig.servicePhone)`. That tells the user which number to call. But when `btnKefu` is handled in `setListenerAction`, the dial intent is built from the literal `"tel:" + "4001234567"`. The button therefore ignores the configuration the message uses. If `AppConfig.servicePhone` holds anything other than that literal, the screen shows one number and the dialer opens with another. Today a tap on `btnKefu` always yields the URI `tel:4001234567`, whatever is configured. After the fix it yields `"tel:" + AppConfig.servicePhone`, so both places agree and there is a single source for the number.

I use the raw `AppConfig.servicePhone` for the URI rather than the `formatPhone` result. The formatted value is for display, and the dialer normalises what it receives anyway. I also leave the TipDialog that follows the dial untouched. Its choices, "留在该页面" and "去主页", and the `GoHomeListener` on the second slot stay as they are.

The second part of the request is that the failure text itself be tappable, because the number is highlighted inside it. The cleanest way in this activity's style is to register `this` as the click listener on `tv_msg2`, next to `btn_kefu.setOnClickListener(this)`. Then `R.id.tv_failure_msg` is added as a fall-through label directly above `case R.id.btnKefu`. Both views then run exactly the same dial-and-prompt path. The alternative is a separate listener object or a duplicated block of dial code, and either one would let the two paths drift apart again. The ids are used as switch labels elsewhere in this switch, so a further label is fine.

The id `tv_failure_msg` only exists in the code-2 layout, so the other result layouts are unaffected. The comment above the dial intent says the dialer opens with the number filled in. I extend it to say which number that is, so it stays accurate. A check should confirm two things. Tapping either `btnKefu` or the failure message launches `ACTION_DIAL` with data `tel:` followed by `AppConfig.servicePhone`. And the TipDialog appears in both cases.

@@ -127,6 +127,8 @@
 			Button btn_kefu = (Button) layout.findViewById(R.id.btnKefu);
 			// 加入按钮点击事件
 			btn_kefu.setOnClickListener(this);
+			// 点击失败提示文字（含客服电话）同样拨打客服电话
+			tv_msg2.setOnClickListener(this);
 			break;
 		case 3:// 出票异常
 		case 4:
@@ -264,10 +266,12 @@
 			intent2.putExtra("shareFriend", "buySucess");
 			startActivity(intent2);
 			break;
+		case R.id.tv_failure_msg:// 点击失败提示文字
 		case R.id.btnKefu:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-			// the TipDialog is then shown on this activity.
-			Uri uri = Uri.parse("tel:" + "4001234567");
+			// ACTION_DIAL opens the dialer with AppConfig.servicePhone filled in, the same number
+			// the failure message shows, but does not place the call; the TipDialog is then
+			// shown on this activity.
+			Uri uri = Uri.parse("tel:" + AppConfig.servicePhone);
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(it);
 			String[] arrayOfString2 = { "留在该页面", "去主页" };
